An item with several promotions is tracked with a credit reward only if the first promotion carries it; credit from a later one is lost. Line products should report the credit an item's promotions grant, whatever their position. Items whose promotions grant none must keep today's value.

In toLineProductTracking, creditReward comes from the first entry of price.promotions, then from the price's own creditReward, then from 0.0. The cause of the gap is the plain firstOrNull() call: it picks a promotion by position and never checks whether that promotion grants any credit. If a discount-only promotion comes before one that grants credit, the second is ignored.

With promotion rewards of 0.0 and 4.0 and a price reward of 5.0, the present expression gives 0.0, because 0.0 is not null and stops the chain. With rewards of null and 4.0 and the same price, it gives 5.0, which is the price's reward and not the promotion's. Under the new rule both items give 4.0.

I choose the first promotion whose reward is above zero. Skipping only null rewards would be simpler, but it would still return 0.0 for the first example. Summing the rewards is the other option, but it assumes that promotions stack, which nothing here establishes, and it would change items that already report a value: rewards of 2.0 and 4.0 give 2.0 today and should still do so. The selection now takes more than one step, so I move it into a private helper with its own comment, and toLineProductTracking just asks for the result.

The case that needs care is an item where no promotion grants credit. Filtering alone would fall through to the price, so a single promotion with 0.0 and a price reward of 5.0 would change from 0.0 to 5.0. To avoid that, the helper goes back to the first promotion when none is above zero, and the rest of the chain stays as it is. A negative first reward is kept in the same way. Tests should pin down both examples, the 2.0 and 4.0 pair, the single 0.0 promotion, and an item without promotions, which still gets the price's reward or 0.0.

@@ -25,9 +25,7 @@
  * item.
  */
 private fun CheckoutItemDTO.toLineProductTracking(): LineProductTracking {
-    // Uses the first promotion's credit reward, then the price's own reward, then 0.0; for
-    // example, no promotions and a price reward of 5.0 gives 5.0.
-    val creditReward = price?.promotions?.firstOrNull()?.creditReward ?: price?.creditReward ?: 0.0
+    val creditReward = resolveCreditReward()
 
     return LineProductTracking(
         productId,
@@ -50,6 +48,21 @@
 }
 
 /**
+ * Uses the first promotion that grants credit, wherever it is in the list. When none does, the
+ * first promotion's reward is used, then the price's own reward, then 0.0.
+ *
+ * Example: promotion rewards of 0.0 and 4.0 give 4.0, while no promotions and a price reward of
+ * 5.0 gives 5.0.
+ */
+private fun CheckoutItemDTO.resolveCreditReward(): Double {
+    val promotions = price?.promotions
+    val promotion = promotions?.firstOrNull { (it.creditReward ?: 0.0) > 0.0 }
+        ?: promotions?.firstOrNull()
+
+    return promotion?.creditReward ?: price?.creditReward ?: 0.0
+}
+
+/**
  * Example: with a full price of 100.0 and a sale price of 80.0, saleDiscounts is 20.0, and a
  * negative credit reward total is raised to 0.0.
  */
